A rewarded ad covers the dialog with a full-screen ad, so the "closed and rewarded" callback can arrive while the dialog is paused or stopped. Today the subclass's reward handler runs right then. Any dialog work it does, such as showing UI, toasting or dismissing, happens while the dialog is not in the foreground, possibly after its state was saved. If the host is recreated before the reward is handled, the reward is lost.

A reward that arrives while the dialog is not resumed should be held. It should be handed over once when the dialog next resumes, and survive recreation where possible. Subclasses should be able to ask whether a reward is still waiting.

The reward path in this class is short. onCreate builds a RewardedAdController when the host is a BaseActivity and points its callback at rewardListener. That listener's onAdClosedAndRewarded logs one debug line and calls the abstract onAdRewarded right away. It pays no attention to where the fragment is in its lifecycle.

The name of the callback tells me when it fires: when the ad is closed. A rewarded ad is full screen. While it shows, the host activity and this dialog are at least paused, and probably stopped. When the user closes the ad, the controller reports the reward. Nothing guarantees that this happens after the dialog has resumed. It may well come first.

The subclasses do real work in onAdRewarded. DailyCheckInRewardDialog, for example, reads getContext() there. A typical reward handler updates the dialog's views, shows a toast, or dismisses the dialog. Dismissing a dialog fragment after its instance state has been saved probably throws, or the dismissal is lost. Updating views while stopped is harmless at best. So the reward, which the user has just paid for by watching the ad, reaches the subclass at the worst possible moment.

What I want is simple. If the reward arrives while the fragment is resumed, behaviour stays exactly as today and onAdRewarded runs at once. Otherwise the fragment records a pending reward. The next onResume hands it over exactly once.

I add a private boolean, pendingReward, and a public hasPendingReward() so a subclass can check, for instance from its own onCreate or onResume, whether a reward is still waiting. Delivery happens in a private deliverPendingReward(). It returns early when nothing is pending. It clears the flag before calling onAdRewarded, so a handler that dismisses the dialog cannot cause the reward to be delivered again.

The decision inside the listener uses isResumed(), the standard Fragment check. I call it unqualified from the anonymous class, just as the listener already calls onAdRewarded unqualified. Deferral is logged with the existing LOG.debug style, and I widen the comment on LOG accordingly. That comment currently says the logger only records the reward callback. Once it also records deferral, that claim would be false.

The delivery call in onResume goes after super.onResume(). The comment in onPause says the ad objects are resumed before super. That stays true, because the controller and adLifecycleHelper still resume first. Delivery is not one of those ad objects; it is the subclass's reward. Running it after super means the dialog counts as resumed when onAdRewarded runs. It also means that if a new reward arrives during the handler, isResumed() is already true and that reward goes straight through.

I considered another route: posting onAdRewarded to the main thread from the listener. The code gives no handler to post to, and a post does not wait for the fragment to resume anyway. I also considered moving the check into showAdLoadFailed or the controller. The controller belongs to another part of the program. This fragment is the one that knows its own lifecycle, so the wait belongs here.

Recreation is the other half. If the activity is torn down while a reward is pending, the in-memory flag dies with the old fragment. I add an onSaveInstanceState override that calls super and then writes the flag under a private key, only when the flag is set. onCreate reads the flag back right after super.onCreate, from a non-null savedInstanceState. The restored reward is then delivered by the first onResume of the new instance. The key is new and lives only inside this fragment's own bundle, so no existing stored format changes.

The saved flag has a limit, and I keep it in mind rather than overclaim. It covers only a reward that was recorded before the state was saved. A reward that arrives after the last onSaveInstanceState call lives only in memory. It survives a plain pause and resume, but probably not a recreation that follows without a fresh save. A reward arriving after onDestroy still reaches a dead instance. onDestroy tears the controller down, so that case is probably rare, but deferral does not fix it.

Subclass compatibility matters. DailyCheckInRewardDialog calls super.onCreate, so its restore path works. EarnGoldCoinDialog overrides onCreate too; whether it calls super I still have to check. If it doesn't, it loses not only the restore but also the controller and its reward callback, since both are set up in this class's onCreate. Neither subclass has to change. Both still implement onAdRewarded and getAdUnitId. The only difference they see is when onAdRewarded runs: immediately when resumed, later otherwise. rewardListener keeps its name and type, and its placement id is still ignored.

Two examples show the difference. In the first, the callback fires while the dialog is resumed, say a test ad that closes instantly. isResumed() is true, so onAdRewarded runs at once, exactly as now, and hasPendingReward() stays false. In the second, the callback fires between the ad closing and the dialog resuming. Today onAdRewarded runs right there, with the fragment paused. Under the new lines, pendingReward becomes true and hasPendingReward() returns true. The next onResume runs super.onResume(), then deliverPendingReward(). That sets the flag back to false and calls onAdRewarded once.

The header comment at the top of the file says the listener calls onAdRewarded when the ad is closed with a reward. I reword it to describe the resumed-or-pending behaviour, the saving with instance state, and delivery from the next onResume. Otherwise it would mislead.

A test should cover four things. A callback while resumed calls onAdRewarded immediately and leaves nothing pending. A callback while paused calls nothing until onResume, then calls it exactly once. A second onResume calls nothing more. The saved bundle holds the flag only while a reward is pending, and a fragment created from that bundle delivers the reward on its first resume.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment built on AlertDialogFragment rewarded-ad wiring. onCreate builds a
  * RewardedAdController for the subclass's ad unit, but only when the host is a BaseActivity. It
  * sets rewardListener as the controller's callback, and that listener calls the subclass's
- * onAdRewarded when the ad is closed with a reward. showAdLoadFailed tells the controller that
+ * onAdRewarded when the ad is closed with a reward while the dialog is resumed. A reward that
+ * arrives at any other time is kept pending, saved with the instance state, and handed to
+ * onAdRewarded once from the next onResume. showAdLoadFailed tells the controller that
  * loading failed and shows a short toast. onPause, onResume and onDestroy forward to the
  * controller and an AdPresenter helper only while a Context is attached; onDestroy also releases
  * pendingAd against the activity. Each override then calls the superclass method.
@@ -27,9 +29,15 @@
 public abstract class RewardAdFragment extends AlertDialogFragment<FragmentActivity> {
 
     /**
-     * Logger tagged with this class; here it only records the reward callback.
+     * Logger tagged with this class; here it records the reward callback and whether its
+     * delivery is deferred until the dialog resumes.
      */
     public static final Logger LOG = Logger.create(RewardAdFragment.class);
+
+    /**
+     * Instance state key for a reward that was granted but not yet handed to onAdRewarded.
+     */
+    private static final String STATE_PENDING_REWARD = "RewardAdFragment.pendingReward";
 
     /**
      * One helper per dialog, paused, resumed and destroyed with it while a Context is attached.
@@ -39,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A reward granted before the previous instance could deliver it is restored here and
+        // handed to onAdRewarded from onResume.
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD, false);
+        }
 
         // Read after super.onCreate, so a subclass must be able to answer getAdUnitId this early
         // in its lifecycle.
@@ -67,15 +81,46 @@
     public RewardedAdController adHelper;
 
     /**
-     * Logs, then hands off to onAdRewarded; the placement id is ignored.
+     * Logs, then hands off to onAdRewarded when the dialog is resumed; otherwise the reward is
+     * marked pending for the next onResume. The placement id is ignored.
      */
     public final RewardedCallback rewardListener = new RewardedCallback() {
         @Override
         public void onAdClosedAndRewarded(String placementId) {
             LOG.debug("==> onAdClosedAndRewarded");
-            onAdRewarded();
+            if (isResumed()) {
+                onAdRewarded();
+            } else {
+                // The ad usually closes while the dialog is still paused or stopped behind it.
+                LOG.debug("==> reward deferred until resumed");
+                pendingReward = true;
+            }
         }
     };
+
+    /**
+     * True while a granted reward waits for the dialog to resume before onAdRewarded runs.
+     */
+    private boolean pendingReward = false;
+
+    /**
+     * Whether a granted reward has not yet been handed to onAdRewarded.
+     */
+    public boolean hasPendingReward() {
+        return pendingReward;
+    }
+
+    /**
+     * Hands a pending reward to onAdRewarded once. The flag is cleared first, so a subclass that
+     * dismisses the dialog from onAdRewarded cannot see the reward delivered twice.
+     */
+    private void deliverPendingReward() {
+        if (!pendingReward) {
+            return;
+        }
+        pendingReward = false;
+        onAdRewarded();
+    }
 
     /**
      * Never assigned in this class; if a subclass sets it, onDestroy destroys it against the
@@ -98,6 +143,15 @@
         // When getContext() returns null, no toast is shown.
         if (context != null) {
             Toast.makeText(context, getString(StringResources.msg_ads_load_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reward still waiting for onResume is worth carrying into a recreated dialog.
+        if (pendingReward) {
+            outState.putBoolean(STATE_PENDING_REWARD, true);
         }
     }
 
@@ -158,6 +212,9 @@
         }
 
         super.onResume();
+
+        // Delivered after super so the dialog counts as resumed while the subclass handles it.
+        deliverPendingReward();
     }
 
 }
